The category list is hard to follow because each kind of row is set up in scattered places. The adapter's callbacks build the error row view by view, attach its retry action somewhere else, and wire up product taps and quantity changes inline. The loading placeholder repeats the same density arithmetic for its height and its gap, with bare numbers. Everything about one kind of row should be readable in one place, and the adapter's callbacks should only choose between kinds. Appearance, texts, sizes, callbacks and the way both adapters are created and used must stay exactly as they are.

CategoryAdapter has two kinds of row, and neither is described in one place. The holder classes are bare containers: ProductHolder exposes its views, and ErrorHolder exposes its retry button. All the work on those members happens in onCreateViewHolder and onBindViewHolder, so a reader has to join three separate places to learn what a single row does.

The error row shows this most clearly. onCreateViewHolder creates a Button and a LinearLayout, sets orientation, gravity and layout parameters, adds a message and then the button, and passes both root and button to ErrorHolder. The holder keeps the button for one reason only: onBindViewHolder needs it later to attach onRetry. That listener uses neither the item nor the position, so setting it again on every bind achieves nothing.

The product row has the reverse problem. Its views come from a binder, but the rules about what a tap or a quantity change means sit inside a when branch of onBindViewHolder. The explanatory comment stands above the when, although most of it concerns products only. ProductHolder is the natural owner of those rules, because it already owns the views they apply to.

I therefore make ProductHolder an inner class with a bind function that takes the item and the position. As an inner class it can reach itemBinder, the two factories and the callbacks that the adapter already holds, so nothing has to be passed through its constructor. The views property can then become private, since only bind and the superclass call read it.

The arguments to itemBinder.bind keep their order and their meaning. The only textual differences are that holder.views becomes views and holder.itemView becomes itemView, because the code now runs inside the holder. I deliberately do not copy item.quantity into a local variable. The present onQuantity lambda reads it when the quantity changes, and a copy taken at bind time could behave differently if that property is mutable, which I would have to check.

Take an item with quantity 2 at position 4. Today a new quantity of 3 satisfies quantity > item.quantity and calls onQuickAdd(item, 4), while 1 calls onQuickRemove(item, 4). An unchanged value of 2 also goes to onQuickRemove, as the comment states. After the change the same lambda runs from ProductHolder.bind with position 4 as its parameter, so all three values give the same calls. The comment moves with the code and becomes the KDoc of bind.

ErrorHolder becomes an inner class that receives an empty LinearLayout and fills it in its init block. The message still comes first and the button second, with the same string resources, vertical orientation, centred gravity, full width and wrapped height. The button gets its click listener there too, so the holder no longer needs a retry property. The layout's own context is parent.context, because onCreateViewHolder creates it with that, so the child views are built with the same context as before.

Moving the listener from bind time to creation time deserves a check, because it is the only change in when something happens. onRetry is a private val of the adapter, so the listener would call the same function however often it was set. An error row is always created before it is bound, so no row can appear without its listener. When RecyclerView reuses an error holder for another failed item, the button still calls onRetry, which is all it does today.

With that done, onBindViewHolder only has to handle ProductHolder, and a single type check is enough. I consider a common abstract holder with a bind function for both kinds, but the error version would be empty and the adapter would need a cast from RecyclerView.ViewHolder. Turning the adapter's type parameter into a private holder type is no better, because it would leak a private class into a public supertype. A short comment explains why error rows are skipped, so that the missing branch does not look like an oversight.

In onCreateViewHolder the error branch shrinks to one line that returns an ErrorHolder. I leave the choice between a grid card and a list row where it is. It depends on the parent's layout manager, which is a question for creation time, and the KDoc on ProductHolder already points to onCreateViewHolder for it. While I am there, I import ProductViews, because the fully qualified name in the ProductHolder declaration is out of step with the binders from the same package, which are imported.

PlaceholderAdapter has the same weakness on a smaller scale. Its onCreateViewHolder returns an anonymous RecyclerView.ViewHolder whose constructor argument holds all the styling, and the expression that multiplies by the display density and truncates appears twice, once with 72 and once with 8. I give the placeholder a named private holder that styles its own view, with one small dpToPx function and named constants for the two sizes next to PLACEHOLDER_COUNT.

The arithmetic must not shift by a pixel, so dpToPx keeps the multiplication by the Float density and the toInt truncation. At a density of 2.0 the present lines give a height of 144 px and a gap of 16 px, and so does dpToPx with 72 and 8. At 1.33 the products are about 95.76 and 10.64, and both versions truncate them to 95 and 10. Rounding might look tidier, but it would change the layout on such screens. The density is now read through the row's own view instead of the parent, and since the row is created with the parent's context, it should be the same value.

Callers should notice nothing. MenuCategoryFragment constructs CategoryAdapter, passes it two arguments in submitItems, and creates PlaceholderAdapter without arguments, and none of those signatures is touched. The new holder classes are private. Because PlaceholderHolder is private, the placeholder's onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type; otherwise the inferred type would expose a private class from a public function. That declared type matches the adapter's type parameter.

A test should pin down behaviour at the boundary of the adapter. For the error row, it would create a holder, bind it to one failed item and then to another, and check that each click on the button calls onRetry exactly once. For products, it would rebind one holder from one item to another and check that a tap and a quantity change report the second item with its position, including the case where the quantity stays at 2. For the placeholder, checking the height and bottom margin at densities of 2.0 and 1.33 would catch both a wrong constant and a switch from truncating to rounding.

@@ -19,6 +19,7 @@
 import productbinders.GridProductBinder
 import productbinders.ItemBinder
 import productbinders.ListProductBinder
+import productbinders.ProductViews
 import productui.ItemProductUiModelFactory
 
 /**
@@ -47,8 +48,43 @@
      * Holds either a grid card or a list row. Which one is fixed in onCreateViewHolder from the
      * parent's layout manager.
      */
-    private class ProductHolder(val views: productbinders.ProductViews) : RecyclerView.ViewHolder(views.root)
-    private class ErrorHolder(root: View, val retry: Button) : RecyclerView.ViewHolder(root)
+    private inner class ProductHolder(private val views: ProductViews) : RecyclerView.ViewHolder(views.root) {
+        /**
+         * Listeners are set on every bind, so a recycled holder calls back with its current item
+         * and bind-time position. A quantity change is compared with the item's current quantity.
+         * For example, 2 to 3 calls onQuickAdd, while any other value, including 2 to 2, calls
+         * onQuickRemove.
+         */
+        fun bind(item: DisplayItem, position: Int) {
+            itemBinder.bind(
+                views,
+                itemProductUiModelFactory.create(item),
+                productInBasketUiFactory.create(itemView.resources, item.quantity),
+                item.quantity,
+                onOpen = { onProductClick(item, position) },
+                onQuantity = { quantity -> if (quantity > item.quantity) onQuickAdd(item, position) else onQuickRemove(item, position) },
+            )
+        }
+    }
+
+    /**
+     * A centred message above a retry button, full width and as tall as its content. Nothing in it
+     * depends on the item, so it is complete once created.
+     */
+    private inner class ErrorHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.addView(TextView(root.context).apply { setText(R.string.category_item_error) })
+            root.addView(
+                Button(root.context).apply {
+                    setText(R.string.search_retry)
+                    setOnClickListener { onRetry() }
+                },
+            )
+        }
+    }
 
     /**
      * Replaced whole on each submit; the positions passed to the callbacks index into this list.
@@ -73,19 +109,7 @@
     override fun getItemViewType(position: Int) = if (items[position].displayFallbackError) TYPE_ERROR else TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The error row is built in code: a centred message above a retry button, full width and
-        // as tall as its content.
-        if (viewType == TYPE_ERROR) {
-            val retry = Button(parent.context).apply { setText(R.string.search_retry) }
-            val root = LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(context).apply { setText(R.string.category_item_error) })
-                addView(retry)
-            }
-            return ErrorHolder(root, retry)
-        }
+        if (viewType == TYPE_ERROR) return ErrorHolder(LinearLayout(parent.context))
         // Card or row is chosen when a holder is created, so changing the layout manager later
         // needs fresh holders. A parent that is not a RecyclerView gets list rows.
         val isGrid = (parent as? RecyclerView)?.layoutManager is GridLayoutManager
@@ -93,22 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Listeners are set on every bind, so a recycled holder calls back with its current item
-        // and bind-time position. A quantity change is compared with the item's current quantity.
-        // For example, 2 to 3 calls onQuickAdd, while any other value, including 2 to 2, calls
-        // onQuickRemove.
-        when (holder) {
-            is ErrorHolder -> holder.retry.setOnClickListener { onRetry() }
-            is ProductHolder -> itemBinder.bind(
-                holder.views,
-                itemProductUiModelFactory.create(item),
-                productInBasketUiFactory.create(holder.itemView.resources, item.quantity),
-                item.quantity,
-                onOpen = { onProductClick(item, position) },
-                onQuantity = { quantity -> if (quantity > item.quantity) onQuickAdd(item, position) else onQuickRemove(item, position) },
-            )
-        }
+        // An error row is complete once created, so only products have something to bind.
+        if (holder is ProductHolder) holder.bind(items[position], position)
     }
 
     /**
@@ -123,20 +133,27 @@
 
 /** Grey rows standing in for the products while they load. */
 class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PlaceholderHolder(root: View) : RecyclerView.ViewHolder(root) {
+        init {
+            root.setBackgroundColor(0x11000000)
+            root.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP))
+                .apply { bottomMargin = dpToPx(ROW_GAP_DP) }
+        }
+
+        /**
+         * Sizes are given in dp and turned into pixels by the screen density. For example, a
+         * density of 2.0 gives a 144 px row with a 16 px gap below it.
+         */
+        private fun dpToPx(dp: Int) = (dp * itemView.resources.displayMetrics.density).toInt()
+    }
+
     /**
      * Always six rows, whatever the final product count turns out to be.
      */
     override fun getItemCount() = PLACEHOLDER_COUNT
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        View(parent.context).apply {
-            setBackgroundColor(0x11000000)
-            // Sizes are given in dp and turned into pixels by the screen density. For example, a
-            // density of 2.0 gives a 144 px row with a 16 px gap below it.
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (72 * parent.resources.displayMetrics.density).toInt())
-                .apply { bottomMargin = (8 * parent.resources.displayMetrics.density).toInt() }
-        },
-    ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        PlaceholderHolder(View(parent.context))
 
     /**
      * Every placeholder looks the same, so binding has nothing to set.
@@ -145,5 +162,7 @@
 
     private companion object {
         const val PLACEHOLDER_COUNT = 6
+        const val ROW_HEIGHT_DP = 72
+        const val ROW_GAP_DP = 8
     }
 }
